Delete and update for project records only take their key from a JSON request body. Single-record lookup, by contrast, takes the key from the path as /api/rdm/ind/project/{indDate}/{projectId}. Many HTTP clients, gateways and proxies drop or refuse a body on DELETE, so those callers cannot delete a record at all. For updates, callers have no way to name the record in the URL the way they already do for reads.

Delete and update should also work against the same path-keyed URL as the lookup. For updates, the record named in the URL must be the one changed. The existing body-keyed endpoints must keep working unchanged.

Today the controller offers one way to name a single record in the URL: the GET on /api/rdm/ind/project/{indDate}/{projectId}. That handler builds a fresh RdmIndProjectDTO, sets indDate and projectId from the two path variables, and passes it to getService().queryByPk. The DELETE and PUT on /api/rdm/ind/project behave differently. Both bind the whole DTO with @RequestBody, so the key has to travel inside the JSON. The inline comment on deleteByPk states this: both indDate and projectId must be present in the body.

For PUT a body is natural. For DELETE it is a poor fit. The HTTP specification gives a DELETE body no defined meaning, and several widely used clients and intermediaries strip it or reject the request. A caller behind such a hop has no working way to delete a project record. The API is also lopsided: a client that reads a record at /project/P/12 cannot remove or change it at that same address and has to rebuild the key as JSON instead.

I want DELETE and PUT to exist on the path-keyed URL next to the existing GET, while the body-keyed DELETE and PUT on the bare /api/rdm/ind/project stay exactly as they are. Spring routes by path and method together. Adding DELETE and PUT mappings on "/api/rdm/ind/project/{indDate}/{projectId}" therefore does not collide with the GET already there, and it does not collide with the body forms on the shorter path. Existing callers see no difference.

One option the code suggests is to loosen the current deleteByPk so it reads the key from request parameters when there is no body. That would mean dropping or making optional the @RequestBody on a method whose contract is already in use. It would also blur which source wins. A separate handler with its own mapping is clearer and leaves the current behaviour alone. A second option is a query-string key like the list endpoint uses. That would not match the shape the GET already established, and consistency with the lookup is the point of the change.

The path-keyed delete only needs the two key fields, which is exactly what queryByPk already assembles inline. Rather than copy those three lines, I'll move them into a small private helper. That helper creates the DTO and sets indDate and projectId. queryByPk and the new delete handler both use it. queryByPk keeps its explanatory comment, which remains true: only the composite key is filled in and every other field keeps its default. It then calls the helper in place of the three construction lines, so its result does not change.

The path-keyed update cannot use that helper. It must keep every non-key field the client sent, because the service decides which fields the update writes. So it binds the body as updateByPk does, then overwrites indDate and projectId with the path values before calling getService().updateByPk.

Body and path may disagree, and I have to decide what happens then. If the body says projectId "99" and the URL says 12, the URL should decide. Otherwise a client that PUTs to /project/P/12 could silently modify record P/99, which defeats the purpose of addressing by URL. Rejecting the mismatch would be stricter, but this controller only has getResponseData for wrapping results. I do not want to invent an error convention here. Overwriting is predictable and easy to document: the path key wins.

Two examples make the behaviour concrete. Take a DELETE on /api/rdm/ind/project/P/12 with no body. Today no DELETE mapping matches that path, so the request fails at routing. With the new handler it produces a DTO with indDate "P" and projectId "12" and hands it to getService().deleteByPk. The int count comes back wrapped by getResponseData. Now take a PUT on /api/rdm/ind/project/P/12 whose body carries indDate "Q", projectId "99" and some changed fields. Today that path also has no PUT mapping. With the change, the handler sets indDate to "P" and projectId to "12" on the bound DTO, keeps the other body fields, and calls updateByPk. The record touched is the one at P/12.

Edge cases. The path-keyed PUT still requires a body, because @RequestBody defaults to required. An empty PUT is rejected by Spring before the handler runs, as happens today on the body-keyed PUT. The path-keyed DELETE takes no body at all. If a client sends one anyway, it is ignored because nothing binds it. Path-variable parsing is shared with the existing GET. Whatever the framework does with special characters, or with a dot in the last segment, probably happens identically on all three methods, so a key that works for the lookup works for delete and update. Both new handlers return ResponseData<Integer> like their body-keyed counterparts, so clients read the same shape.

The class header comment currently says delete, update and insert all bind the whole DTO from a JSON body. After the change that is no longer true, so I'll rewrite it. It will say that delete and update accept the key from the body or from the same path variables as the lookup, that the path key wins in the path form, and that insert still binds from the body. The inline comments on the existing deleteByPk and updateByPk still describe those handlers accurately and need no change. The list endpoint's comment about the plural path also stays correct.

Tests should fix several points. A DELETE on /api/rdm/ind/project/P/12 with no body reaches deleteByPk on the service with a DTO whose key is exactly P and 12 and whose other fields are defaults. A PUT there with a conflicting key in the body reaches updateByPk with P and 12 while the other body fields survive. The old DELETE and PUT on /api/rdm/ind/project still bind from the body. The GET lookup still builds its DTO the same way after moving to the helper. A mock of RdmIndProjectService capturing the argument is enough to check each of these.

@@ -2,7 +2,9 @@
  * Serves REST endpoints for project records keyed by indDate plus projectId. Each request leads to
  * one call on RdmIndProjectService through the inherited getService(), and the result is wrapped
  * by the inherited getResponseData. The single-record lookup builds its DTO from two path
- * variables. Delete, update and insert bind the whole DTO from a JSON body.
+ * variables. Delete and update take the key either from a JSON body or from the same two path
+ * variables as the lookup; in the path form the path key wins over any key sent in the body.
+ * Insert binds the whole DTO from a JSON body.
  */
 package com.lorrevo.allinrdm.project.console.web.controller.api;
 
@@ -52,9 +54,7 @@
 			@PathVariable("projectId") String projectId) {
 		// Only the composite key is filled in; a GET on /project/P/12 yields indDate "P" and
 		// projectId "12", and the remaining fields stay at their defaults.
-		RdmIndProjectDTO inVo = new RdmIndProjectDTO();
-		inVo.setIndDate(indDate);
-		inVo.setProjectId(projectId);
+		RdmIndProjectDTO inVo = buildPkDTO(indDate, projectId);
     	
 		RdmIndProjectDTO outputVo = getService().queryByPk(inVo);
    	 	return getResponseData(outputVo);
@@ -76,6 +76,24 @@
 	}
     
 	/**
+     * 根据路径中的主键删除一条记录
+     *
+     * @param indDate
+	 * @param projectId
+     * @return
+     */
+    @RequestMapping(value = "/api/rdm/ind/project/{indDate}/{projectId}", method = RequestMethod.DELETE)
+    @ResponseBody
+    public ResponseData<Integer> deleteByPathPk(@PathVariable("indDate") String indDate,
+			@PathVariable("projectId") String projectId) {
+		// Same key as the lookup and no body needed, for clients and proxies that drop the body of
+		// a DELETE request. Any body that is sent anyway is not read.
+		RdmIndProjectDTO inVo = buildPkDTO(indDate, projectId);
+		int outputVo =  getService().deleteByPk(inVo);
+		return getResponseData(outputVo);
+	}
+
+	/**
      * 根据主键更改一条记录
      *
      * @param inRdmIndProjectDTO
@@ -88,6 +106,28 @@
 		// wraps the int result.
 		int outputVo =  getService().updateByPk(inRdmIndProjectDTO);
    	 	return getResponseData(outputVo);
+	}
+
+
+	/**
+     * 根据路径中的主键更改一条记录
+     *
+     * @param indDate
+	 * @param projectId
+     * @param inRdmIndProjectDTO
+     * @return
+     */
+    @RequestMapping(value = "/api/rdm/ind/project/{indDate}/{projectId}", method = RequestMethod.PUT)
+    @ResponseBody
+    public ResponseData<Integer> updateByPathPk(@PathVariable("indDate") String indDate,
+			@PathVariable("projectId") String projectId,
+			@RequestBody RdmIndProjectDTO inRdmIndProjectDTO) {
+		// The path names the record: any indDate or projectId in the body is overwritten, so the
+		// update cannot land on another record than the URL says. Other body fields are kept.
+		inRdmIndProjectDTO.setIndDate(indDate);
+		inRdmIndProjectDTO.setProjectId(projectId);
+		int outputVo =  getService().updateByPk(inRdmIndProjectDTO);
+		return getResponseData(outputVo);
 	}
 
 
@@ -105,4 +145,19 @@
     	return getResponseData(outputVo);
     }
 
+    /**
+     * Builds a DTO that carries only the composite key taken from the path; all other fields stay
+     * at their defaults.
+     *
+     * @param indDate
+     * @param projectId
+     * @return
+     */
+    private RdmIndProjectDTO buildPkDTO(String indDate, String projectId) {
+		RdmIndProjectDTO inVo = new RdmIndProjectDTO();
+		inVo.setIndDate(indDate);
+		inVo.setProjectId(projectId);
+		return inVo;
+	}
+
 }
